Every call to sendNotification posts every queued item again, so notifications the user already dismissed come back whenever a new one arrives. Also, when a later item reuses an earlier item's id, the notification shows the new text but tapping it opens the old title, description and link. Each queued item should be posted once, and tapping should always open that item's own content.

Today sendNotification walks the static notifications list with a for-each loop and never takes anything out of it. The field comment says so too: each call posts every entry still in the list. Entries are probably appended elsewhere when the request managers fetch new items, so one new item makes every older entry get notified again. Dismissed notifications reappear, and each old id is written into preferences again. The second flaw is in the PendingIntent. It is created with flags 0 and uses notificate.id as the request code. If a PendingIntent for that id already exists, Android hands back the existing one with its old extras. The visible notification gets the new title and text, but the activity opens with the old TITLE, DESC, IMAGE_URL, NOTI_URL and BTN_TEXT.

For the first flaw I want the method to drain the queue. I considered an Iterator with remove, but that needs a new import, and nothing in the loop needs the iterator otherwise. A while loop that keeps going until the list is empty, taking notifications.remove(0) each time, leaves the body untouched and states the intent plainly. The entry leaves the list before it is posted. If posting throws, that entry is lost rather than retried forever on every later call, which I prefer. Callers that read the list afterwards will now find it empty. That is the point of the change, and the field comment has to say it instead of the old statement.

For the second flaw, PendingIntent.FLAG_UPDATE_CURRENT is the flag made for this case. It keeps the PendingIntent matched by request code and intent, and replaces its extras with the new intent's. The comment above getActivity currently describes reuse with old extras, so it has to be rewritten. Two entries with the same id still replace each other as a notification, because notificate.id is still passed to notify. I am not changing that.

An example: the list holds entries with ids 3 and 5, and the first call posts both. Then an entry with id 7 is added and sendNotification runs again. Under the present lines it posts 3, 5 and 7, so 3 and 5 come back even if they were dismissed. Under the new lines the first call empties the list, and the second call posts only 7. For the stale case, suppose id 3 is posted with title "A" and later a new id 3 arrives with title "B". Today the notification reads "B", but tapping it starts ShowNotificationActivity with TITLE "A". With FLAG_UPDATE_CURRENT the activity receives "B".

A test should queue two entries, call sendNotification twice and check that the list is empty after the first call and that the second call posts nothing. It should also post an id, queue a new entry with the same id and different title, post again, and check that the extras of the content intent carry the new title. The "ID" plus id preference key and its value stay as they are, because other code may read them.

@@ -38,8 +38,8 @@
     public static Handler handler = new Handler();
     
     /**
-     * sendNotification reads this list without removing entries, so each call posts every entry
-     * still in it again.
+     * sendNotification takes each entry out of this list as it posts it, so an entry is posted
+     * once and a later call posts only entries added since the previous call.
      */
     public static ArrayList<StructNotification> notifications = new ArrayList<StructNotification>();
     
@@ -75,7 +75,10 @@
 	}
 	public static void sendNotification(int resId, Context context) {
 
-		for (StructNotification notificate : notifications) {
+		while (!notifications.isEmpty()) {
+			// Entries leave the queue as they are posted, so notifications the user has already
+			// seen or dismissed are not posted again by a later call.
+			StructNotification notificate = notifications.remove(0);
 			Intent intent = new Intent(context, ShowNotificationActivity.class);
 		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    intent.putExtra("TITLE", notificate.title);
@@ -84,9 +87,9 @@
 		    intent.putExtra("NOTI_URL", notificate.url);
 		    intent.putExtra("BTN_TEXT", notificate.buttonText);
 			// notificate.id serves as both the request code and the notification id, so entries
-			// sharing an id replace each other. With flags 0, a matching PendingIntent that
-			// already exists is reused with its old extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificate.id, intent, 0);
+			// sharing an id replace each other. FLAG_UPDATE_CURRENT puts this entry's extras into
+			// a matching PendingIntent that already exists, so a tap opens the newest content.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificate.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Title and description are parsed as HTML, and setAutoCancel(false) keeps the
 			// notification after it is tapped.
 			Notification noti = new NotificationCompat.Builder(context)
